Reading basket XML into a basket we already hold only ever adds to it. The output side leaves out fields that are null, empty or zero, so a count that went back to zero or a rejection text that was cleared never reaches the receiver, and the old value stays. We need a way to read a basket element into an existing basket as its complete new state: any non-key field the XML does not supply returns to its default, key fields it does not supply are kept, and a failed read leaves the basket untouched. Existing reads and output must stay as they are.

The gap comes from two rules that are each sensible alone. The class comment says that output writes three key fields always and leaves every other field out when it is null, empty or zero, unless a system property says otherwise. The same comment says that on input a missing element leaves the entity's existing value. Put together, leaving an element out means "this is at its default" to the writer and "no news about this" to the reader.

populateEntity shows the reading half. It casts the entity it is given, then loops over child start tags, looks each name up in attrSetters, and either runs the setter or skips the element. Nothing before or after that loop touches a field that had no element. For a partial message that is right, and its own comment promises it. For a message that describes the whole basket it leaves stale data behind.

Take a basket in memory with BsktDstI 41, BsktDstVN 2, BsktReqSys "A", BsktCnt 3 and RejTxt "late". The sender has since reset the count to 0 and cleared the text, so the element it writes carries the three keys and perhaps BsktStat "OK". Under the present loop the basket ends with the new BsktStat, but still with BsktCnt 3 and RejTxt "late". With a replacing read it ends with BsktStat "OK" and with BsktCnt and RejTxt at whatever a new GFIBasketEntity holds, which is probably 0 and null.

One answer is to turn on the property that writes defaulted fields. That is a setting for the whole process and it changes what every receiver gets, so it is a heavy tool for one reader's need. It would also still depend on an empty element coming back from the parser as an empty string rather than as null, and I would have to check that before relying on it. Solving this on the reading side leaves the format alone.

Another answer is to change populateEntity itself. I rule that out, because its comment states that values already in the entity are kept for absent elements, and a caller that feeds it partial XML is entitled to that. The replacing read therefore becomes a separate operation, replaceEntity, with the same parameters in the same order, so that choosing between the two is a visible decision at the call site.

For callers there is already a third route: getEntity builds a fresh basket, which has no stale values by construction. That helps only when the caller can swap the object. When other code holds a reference to the basket, the state has to change in place, and that is the case I am serving.

Inside replaceEntity I have two orders to choose from. I can reset the fields of the live basket and then read over them, or read into a scratch basket and copy across at the end. Resetting first is shorter, but an exception halfway through the XML would leave the live basket wiped and partly refilled. Reading into a scratch basket means nothing in the live one moves until verifyEndEntity has accepted the closing tag. If BsktCnt contains something that makes the number parsing throw, the basket in my example still has count 3 and text "late".

The scratch basket also settles a subtler case. The comment in the static block says a setter is called only when a value came back, so an element can be present and still supply nothing. If I tracked the names of the elements seen, such a field would count as supplied and its old value would survive. With a fresh basket as the starting point, a field with no usable value simply stays at the default, whether the element is missing or merely blank in a way the parser reports as null.

Keys need different treatment. They are always written, so the absence of BsktDstI, BsktDstVN or BsktReqSys cannot mean "at its default". Resetting them would give the live basket a different identity because of an incomplete message. I seed the scratch basket with the three current keys before reading, so a key in the XML wins and a missing one is kept. That is exactly how populateEntity treats them. I do not reject an element whose keys differ from the basket's, since the existing read accepts that too.

The child loop currently stands twice, once in populateEntity and once in getEntity, and replaceEntity would make it three times. I would rather have one copy, so the loop moves into a private readBasketFields that all three call. The body is the same: the same lookup, the same skipping of unknown elements, the same stop at the first event that is not a start tag. The order of verifyStartEntity, the cast and the loop in populateEntity does not change either, so a wrong entity type still fails at the same point.

There is one matter of reach. getInstance is declared to return GFIXmlMap, so the new operation is not available on its result without a cast. Narrowing that return type would compile for existing source but would break classes already compiled against the old signature. The basket container map calls getInstance and uses the list methods on the result, and I want that left alone. A second accessor, getBasketInstance, returns the same shared object under its own type.

The copy at the end covers all nineteen fields, in the order the element names are declared. Each getter and setter it uses belongs to the basket interface that this class already works with. The one new thing is that a string setter may now receive null, when that is the new entity's default; plain setters would take it, but I should check that none of them objects. Anyone who adds a basket field later must add it to this copy as well, so I say so in the comment there.

Some comments go stale and have to move with the code. The class comment should mention the replacing read beside the merging one, the note on attrSetters should name the method that now does the lookup, and the remarks about the parser state belong with the loop in its new place.

A test should populate a basket with non-default values in every field, run replaceEntity on an element with only the keys and one other field, and compare every remaining field with a new GFIBasketEntity. A second case should leave out a key and expect the old key to remain. A third should feed XML that breaks off after a valid field and expect the basket to be wholly unchanged. Finally, the same key-only element through populateEntity should still keep the old count and text, which guards the existing contract against the shared loop.

@@ -3,6 +3,8 @@
  * of setters keyed by element name, and output by a fixed sequence of tag writes. Parsing walks
  * the child start tags of an entity element, hands each known one to its setter and skips the
  * rest, so unknown elements are tolerated and missing ones leave the entity's existing values.
+ * The exception is replaceEntity, which takes the XML as the complete state of the basket and
+ * returns missing fields other than the keys to their defaults.
  * Output always writes three key fields. Every other field is left out when it is null, empty or
  * zero, unless the includeDefaultXmlFields system property is true. A single shared instance is
  * returned by getInstance.
@@ -65,6 +67,15 @@
      * this package can still make other instances.
      */
     private static GFIBasketXmlMap _instance = new GFIBasketXmlMap();
+
+    /**
+     * The same shared instance as getInstance, typed as the basket map so that replaceEntity can be
+     * called without a cast.
+     */
+    public static GFIBasketXmlMap getBasketInstance() {
+	return _instance;
+    }
+
     public static GFIXmlMap getInstance() {
 	return _instance;
     }
@@ -72,8 +83,7 @@
 
     /**
      * Shared lookup from element name to the setter that reads that element into a basket. It is
-     * filled once in the static block below and afterwards only read, by populateEntity and
-     * getEntity.
+     * filled once in the static block below and afterwards only read, by readBasketFields.
      */
     private static HashMap attrSetters = new HashMap<String, EntityParser.AttributeSetter>(10);
 
@@ -295,19 +305,16 @@
      */
     public String getListItemElementName() { return "Basket"; }
 
-    public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
+    /**
+     * Reads the child elements of a basket element into the given entity. Must be called in the
+     * parser state that verifyStartEntity leaves, and stops in the state that verifyEndEntity
+     * expects. Fields for which the XML supplies no value are not touched.
+     */
+    private static void readBasketFields(XmlPullParser xpp, GFIBasketEntity entity)
 	throws XmlPullParserException, IOException
     {
-	// The loop below starts from the parser state that verifyStartEntity leaves. It runs only
-	// while the current event is a start tag, so an entity with no child elements goes straight to
-	// verifyEndEntity.
-	verifyStartEntity(xpp, name);
-
-	// Requires a GFIBasketEntity, a narrower type than the GFIBasketInterface the setters need, so
-	// any other entity type fails here. Values already in the entity are kept for elements absent
-	// from the XML.
-	GFIBasketEntity entity = (GFIBasketEntity) ent;
-
+	// Runs only while the current event is a start tag, so an entity with no child elements
+	// returns at once.
 	while (xpp.getEventType() == XmlPullParser.START_TAG) {
 	    String elemName = xpp.getName();
 	    EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)
@@ -318,6 +325,22 @@
 	    if (attrSetter == null) EntityParser.skipElement(xpp);
 	    else attrSetter.set(xpp, entity);
 	}
+    }
+
+    /**
+     * Merges the XML into an existing basket. Use replaceEntity when the XML is the complete state.
+     */
+    public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
+	throws XmlPullParserException, IOException
+    {
+	verifyStartEntity(xpp, name);
+
+	// Requires a GFIBasketEntity, a narrower type than the GFIBasketInterface the setters need, so
+	// any other entity type fails here. Values already in the entity are kept for elements absent
+	// from the XML.
+	GFIBasketEntity entity = (GFIBasketEntity) ent;
+
+	readBasketFields(xpp, entity);
 
 	verifyEndEntity(xpp, name);
     }
@@ -327,20 +350,42 @@
     {
 	verifyStartEntity(xpp, name);
 
-	// Same loop as populateEntity but on a new entity, so each element absent from the XML keeps
-	// the entity's default.
+	// Same reading as populateEntity but on a new entity, so each element absent from the XML
+	// keeps the entity's default.
 	GFIBasketEntity entity = new GFIBasketEntity();
 
-	while (xpp.getEventType() == XmlPullParser.START_TAG) {
-	    String elemName = xpp.getName();
-	    EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)
-		attrSetters.get(elemName);
-	    if (attrSetter == null) EntityParser.skipElement(xpp);
-	    else attrSetter.set(xpp, entity);
-	}
+	readBasketFields(xpp, entity);
 
 	verifyEndEntity(xpp, name);
 	return entity;
+    }
+
+
+    /**
+     * Reads a basket element into an existing basket as its complete new state. getXmlElement
+     * normally leaves out fields that are null, empty or zero, so here a field for which the XML
+     * supplies no value goes back to the default of a new GFIBasketEntity. The three key fields are
+     * never left out for being at their default, so a missing key keeps its present value, as in
+     * populateEntity. If reading fails, the basket is left as it was.
+     */
+    public void replaceEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
+	throws XmlPullParserException, IOException
+    {
+	verifyStartEntity(xpp, name);
+
+	GFIBasketEntity entity = (GFIBasketEntity) ent;
+
+	// Read into a separate basket, so that an exception part way through the XML cannot leave the
+	// caller's basket half replaced.
+	GFIBasketEntity parsed = new GFIBasketEntity();
+	parsed.setBsktDstI(entity.getBsktDstI());
+	parsed.setBsktDstVN(entity.getBsktDstVN());
+	parsed.setBsktReqSys(entity.getBsktReqSys());
+
+	readBasketFields(xpp, parsed);
+
+	verifyEndEntity(xpp, name);
+	copyBasketFields(parsed, entity);
     }
 
 
@@ -403,4 +448,31 @@
      */
     public double getMajVers() { return 1.0; }
     public double getMinVers() { return 0.00; }
+
+    /**
+     * Copies every mapped field, defaults included, in the order of the FLD_ constants. A field
+     * added to attrSetters must be added here too, or replaceEntity will not carry it over.
+     */
+    private static void copyBasketFields(GFIBasketInterface from, GFIBasketInterface to)
+    {
+	to.setBsktDstSys(from.getBsktDstSys());
+	to.setBsktDstI(from.getBsktDstI());
+	to.setBsktDstVN(from.getBsktDstVN());
+	to.setBsktReqSys(from.getBsktReqSys());
+	to.setBsktRSysI(from.getBsktRSysI());
+	to.setBsktRSysVN(from.getBsktRSysVN());
+	to.setBsktDscpt(from.getBsktDscpt());
+	to.setBsktTyp(from.getBsktTyp());
+	to.setBsktCnt(from.getBsktCnt());
+	to.setBsktLnkSys(from.getBsktLnkSys());
+	to.setBsktLnkI(from.getBsktLnkI());
+	to.setLnkTyp(from.getLnkTyp());
+	to.setBsktStat(from.getBsktStat());
+	to.setCntngInd(from.getCntngInd());
+	to.setEntryDT(from.getEntryDT());
+	to.setRejTxt(from.getRejTxt());
+	to.setEntUsrI(from.getEntUsrI());
+	to.setEntUsrITyp(from.getEntUsrITyp());
+	to.setEntUsrRoleC(from.getEntUsrRoleC());
+    }
 }
